The log output of the small video effect preview does not explain a playback problem. A player error is logged without its codes. The play and pause lines print the mask video's path as the media path, although the player runs the background video. A play request that is ignored or has to wait, a seek that is dropped, and a frame rate that could not be read under our tag all go unexplained. We want the log to state the cause and player state in each case, with playback behaviour and listener callbacks unchanged.

The most obvious gap is the error listener. It receives `what` and `extra`, passes both to `notifyVideoError`, and logs only the text "MediaPlayer onError: ", which ends at the colon. Those two integers are the only thing that separates an unreadable file from an unsupported one or a dead media server, so anyone working from logcat alone learns that something failed and nothing more.

`play` and `pause` have a subtler fault: they log "media path: " followed by `maskVideoPath`. The mask belongs to the effect. What this player loops is the background, and its path is in `backVideoPath`. With no mask set, the line reads "media path: null" even while a perfectly good background is playing, which sends the reader after the wrong file. I treat that as a wrong log statement to correct and not as a second path to print beside the first.

Next come the silent branches. `play` returns without a word when `glRenderer` is null, which the comment there ties to the time between onPause and onResume. When the player is not prepared it only sets `playing` and leaves the start to onPrepared, again unlogged. `seekTo` drops a request made before preparation, and from outside that looks the same as a seek that had no effect. I want a warning for the ignored play and the dropped seek. The deferred play gets an info line, because waiting for preparation is normal.

`readFrameRate` has two quiet outcomes. If no video track carries `KEY_FRAME_RATE`, the loop ends and `frameRate` keeps whatever it held. If `setDataSource` throws an IOException, `printStackTrace` does record it, but without `logTag`, the path or the rate that stays in force. The rate probably feeds the effect filters, so a stale one would show up as an effect drifting against the background. I log the rate when it is found, warn when no track supplies one, and pass the exception to `Log.e` so the stack trace stays but appears under our tag. A local boolean is enough to tell "found" from "kept", since comparing the value before and after would miss a video whose rate equals the old one.

For the player lines I prefer one small private method that renders the path and the `prepared`, `playing` and `paused` flags, used by play, pause, the dropped seek and the error. Writing the string out four times would invite the same kind of mismatch that the mask path shows today. Sending these messages through `notifyFailed` is the other option the class offers, but it would give listeners failures they do not get now, and a deferred play is no failure. The log is the right place.

Take a player error with `what` 1 and `extra` -1004, a background at /sdcard/bg.mp4, and play already requested before preparation. Today the log says "MediaPlayer onError: ". With the new line it says "MediaPlayer onError, what: 1, extra: -1004, media path: /sdcard/bg.mp4, prepared: false, playing: true, paused: false". Likewise `seekTo(500)` before preparation logs nothing today, and afterwards gives "seekTo(500) dropped, " followed by the same kind of state.

Some limits are worth accepting. The state is read before `play` or `pause` changes anything, so a play line with "playing: true" means the call was redundant. The flags can probably be written from another thread while they are being read, which is harmless for a log line. The path is the configured one and not something asked of the player, so if a caller supplies a new background while an old player is alive, the line names the new one. A seek that goes through stays unlogged, so dragging a seek bar on a prepared player adds no noise.

Callers get an instance from a creator that passes either just a context or a context with two further values, and neither constructor is involved. A test should pin down that an error line contains both codes, that the play line carries the background path and never the mask path, that a seek before preparation warns and does not reach the player, and that a file without a frame rate leaves the old value in place with a warning. It should also confirm that the error listener's return value is still what `notifyVideoError` returns.

@@ -711,6 +711,7 @@
             mediaExtractor.setDataSource(absVideoPath);
 
             int trackCount = mediaExtractor.getTrackCount();
+            boolean rateFound = false;
 
             for (int index = 0; index < trackCount; ++index) {
                 MediaFormat format = mediaExtractor.getTrackFormat(index);
@@ -718,11 +719,19 @@
                 if (mime.startsWith("video/")) {
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    }
-                }
+                        rateFound = true;
+                        Log.i(logTag, "readFrameRate, track " + index + " (" + mime + "): " + frameRate);
+                    }
+                }
+            }
+
+            // The filters then run at a rate that may not match this video.
+            if (!rateFound) {
+                Log.w(logTag, "readFrameRate, no frame rate in " + trackCount + " track(s), keep "
+                        + frameRate + ", path: " + absVideoPath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "readFrameRate failed, keep " + frameRate + ", path: " + absVideoPath, e);
         } finally {
             mediaExtractor.release();
         }
@@ -802,7 +811,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    Log.e(logTag, "MediaPlayer onError: ");
+                    Log.e(logTag, "MediaPlayer onError, what: " + what + ", extra: " + extra
+                            + ", " + playbackState());
                     return notifyVideoError(mediaPlayer, what, extra);
                 }
             });
@@ -871,18 +881,21 @@
 
     @Override
     public void play() {
-        Log.i(logTag, "play(), media path: " + maskVideoPath);
+        Log.i(logTag, "play(), " + playbackState());
         if (playing) {
             return;
         }
 
         // Ignored after onPause until onResume rebuilds the renderer.
         if (glRenderer == null) {
+            Log.w(logTag, "play() ignored, renderer is released");
             return;
         }
 
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+        } else {
+            Log.i(logTag, "play() deferred until the player is prepared");
         }
         // playing is set even when the player is not prepared yet, and onPrepared then calls start.
         playing = true;
@@ -890,7 +903,7 @@
 
     @Override
     public void pause() {
-        Log.i(logTag, "pause(), media path: " + maskVideoPath);
+        Log.i(logTag, "pause(), " + playbackState());
         // A pause before preparation clears the pending request, so onPrepared will not start
         // playback.
         if (!playing) {
@@ -929,7 +942,20 @@
         // A seek made before preparation is dropped and not remembered.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(msec);
-        }
+        } else {
+            Log.w(logTag, "seekTo(" + msec + ") dropped, " + playbackState());
+        }
+    }
+
+    /**
+     * Describes the player for log lines. The path is that of the background video, since that is
+     * what the player plays. The mask and front videos belong to the filters.
+     */
+    private String playbackState() {
+        return "media path: " + backVideoPath
+                + ", prepared: " + prepared
+                + ", playing: " + playing
+                + ", paused: " + paused;
     }
 
     private void updateViewport(int width, int height) {
